The hot-dish test only covers confirming the delete dialog. Nothing checks that closing that dialog without confirming leaves the marked dish alone. A screen that deleted on any dialog close, or deleted before asking, would still pass today. Add a case where a dish is put on the hot list, marked in edit mode, and the dialog is dismissed. The dish must stay on the list after a reload, and no delete-success toast may appear.

The one test today, pickedDishJoinsAndLeavesTheHotList, seeds a dish and picks it on EditFoodHotActivity. It brings ManageFoodHotActivity back with pause and resume, then marks the row through view_content in edit mode. It presses btn_to_add_food_type again and clicks btConfirm in the latest dialog. After that it waits for the delete_success toast and for the row to vanish. That proves confirming deletes. It says nothing about the other way out of the dialog. If the delete call were fired when the dialog opens, or from a dismiss listener, this test would still pass. So the protection the dialog is meant to give is unchecked.

I want a second test that follows the same path up to the dialog and then closes it with Dialog.dismiss() from ShadowDialog.getLatestDialog(). That is plain Android API, so I don't need to guess the id of a cancel button the layout may or may not have. I considered pulling the shared "pick a dish onto the hot list" steps into a helper used by both tests. That would mean reworking the existing test, and it would only save a handful of lines. Keeping the new test self-contained leaves the first test's checks exactly as they are. The new case uses a different dish name, "Kung pao chicken" at price "120", so a leftover from the other test can never be mistaken for it. setUp probably resets the stand-in for each test anyway.

After the dismiss there are two checks. The first is that the latest toast is not delete_success, which needs assertNotEquals and therefore a new static import. The second is that the dish survives a reload. Simply waiting for the row to be present would succeed at once, because the row is already on screen. So after dismissing I call StandInSupport.settle(), pause and resume the controller so the screen reloads its list, settle again, and only then look for the row in the laid-out list. If a delete had gone to the backend, that reload would come back without the dish.

With the current code, a screen that deletes on dismiss gets no coverage at all. With the new case, the same screen shows the delete_success toast after dismiss() and the assertNotEquals fails. Even if it showed no toast, the reloaded rv_food_type would lack "Kung pao chicken" and the assertNotNull would fail. For a correct screen, the latest toast stays whatever the picker left, probably add_success. After the reload, DishTest.withText still finds "Kung pao chicken", so both checks hold.

One edge to keep in mind is that the screen stays in edit mode after the dialog closes. The reload may or may not leave edit mode, but the check only looks for the row's text, so either state is fine. rowOf and laidOut are reused unchanged, and the file-level comment describing the first test stays true.

@@ -8,6 +8,7 @@
 package com.braranor.umebiz.ui.goodManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +96,36 @@
         StandInSupport.waitFor(() -> DishTest.withText(laidOut(list), "Mapo tofu") == null);
         assertNull("the dish left the hot list", DishTest.withText(list, "Mapo tofu"));
     }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheDishOnTheHotList() throws Exception {
+        StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/product", "{\"productName\":\"Kung pao chicken\",\"productPrice\":\"120\"}");
+        ActivityController<ManageFoodHotActivity> hot = Robolectric.buildActivity(ManageFoodHotActivity.class).setup();
+        StandInSupport.settle();
+        hot.get().findViewById(R.id.btn_to_add_food_type).performClick();
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        EditFoodHotActivity pick = Robolectric.buildActivity(EditFoodHotActivity.class, add).setup().get();
+        RecyclerView dishes = pick.findViewById(R.id.rv_foods);
+        StandInSupport.waitFor(() -> DishTest.withText(laidOut(dishes), "Kung pao chicken") != null);
+        rowOf(dishes, "Kung pao chicken").performClick();
+        pick.findViewById(R.id.btn_to_add_food).performClick();
+        StandInSupport.waitFor(pick::isFinishing);
+
+        hot.pause().resume();
+        RecyclerView list = hot.get().findViewById(R.id.rv_food_type);
+        StandInSupport.waitFor(() -> DishTest.withText(laidOut(list), "Kung pao chicken") != null);
+
+        hot.get().findViewById(R.id.tvRightPad).performClick();
+        rowOf(list, "Kung pao chicken").findViewById(com.braranor.provide.R.id.view_content).performClick();
+        hot.get().findViewById(R.id.btn_to_add_food_type).performClick();
+        // Closing the dialog without confirming must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        StandInSupport.settle();
+        assertNotEquals(hot.get().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+
+        // Reloading shows what the backend still holds.
+        hot.pause().resume();
+        StandInSupport.settle();
+        assertNotNull("the dish stays on the hot list", DishTest.withText(laidOut(list), "Kung pao chicken"));
+    }
 }
